Switching accounts changes the seven per-account setting keys one after another, with nothing coordinating threads. While initAccountSPKeyCode runs, another thread can get the new account's list order key together with the previous account's pinned hosts key, or go on seeing old keys afterwards. Settings can then be read from or saved under the wrong account. An account switch should take effect for all seven keys at once and be visible to every thread as soon as it is done. Existing method names, the key strings and the shared keys returned before any logon must stay as they are.

The seven account-specific keys sit in seven separate private static strings, from mHhostlistOrderKey to mHostAvatarStyle. Each starts as its base constant, and initAccountSPKeyCode moves them to the account form by calling seven setters in a row. Each setter is a bare assignment and each getter a bare read. None of the fields is volatile and none of the methods is synchronized, so nothing in this code ties the seven assignments together or orders them against a reader on another thread.

That leaves two faults. The first is a half-finished switch: between the first assignment and the last, the process holds some keys of the new account and some of the old one. The second is visibility: without volatile or a lock, the Java memory model gives no promise that a thread which did not run the switch ever sees the new strings, or sees them in the order in which they were written.

Both matter because of what the keys are for. The logon listener calls initAccountSPKeyCode with its username, while the host list fragment reads the sort order and the pinned hosts through these getters and also writes the pinned list back. If the listener runs on a network thread, which is probable but still has to be checked, the two can overlap. A write that uses a stale key then puts one account's pinned hosts under another account's entry.

Take user1 logged on and a switch to user2. Under the present lines the list order key is assigned first and the pinned hosts key sixth. A reader that arrives after the first assignment gets "hostlistOrder_user2" from getHostlistOrderKey and can then get "topids_user1" from getTopHostIds. It sorts by the new account's rule and pins by the old account's list, and nothing signals that the pair does not belong together.

Two overlapping switches are worse, because the damage does not pass. If one thread initialises for user1 while another does so for user2, their assignments can interleave, and the seven fields can end up as a lasting mixture that stays until the next logon. The cause is the same as before: the state that belongs to one account is spread over seven independent variables.

So I want one variable. I keep the seven current keys in a map from base constant to the key in use, held in a single volatile field, mAccountKeys. initAccountSPKeyCode builds a complete new map in a local variable and stores it with one write at the end. A map is never modified after it is stored, so a reader needs no lock: it sees either the whole old set or the whole new one.

With the same switch under the new lines, getHostlistOrderKey returns "hostlistOrder_user1" until the final write and "hostlistOrder_user2" after it, and getTopHostIds flips at that same write. Once any getter has handed a thread a user2 key, every later getter call on that thread also gives user2 keys, unless another switch or a direct setter call comes in between. The backward mixture from the earlier example can no longer occur.

There is a limit to this that I accept. A caller that fetches two keys with two getter calls can still have the switch land between them, and then hold an older key followed by a newer one. Closing that gap would need callers to take all their keys in one step, which is a different interface. What belongs here is that the switch itself has no intermediate state and that its result is visible once it is done.

Marking the seven fields volatile is the smaller option, and it does fix visibility. It does not fix the half-finished switch, since there would still be seven writes with gaps between them. Making every getter and setter synchronized, together with initAccountSPKeyCode, would fix both. I prefer the single volatile reference because the getters are called from interface code, which then never waits for a lock, and because the list of account-specific keys ends up in one place.

The public setters have to keep working, since each can replace a single key on its own. With an immutable map that means copying the current one, putting in the changed entry and storing the copy, which is a read followed by a write. Two setters doing this at once could lose one of the changes. Worse, a setter that copied the old map just before a switch could store it just after, undoing the switch. That is why replaceAccountKey and initAccountSPKeyCode are both synchronized on the class.

Edge values behave as they do now. A null username still becomes the text "null" through concatenation, so the order key is "hostlistOrder_null", and calling again for another account still rebuilds from the constant instead of stacking suffixes. A setter given null still makes its getter return null, because HashMap accepts null values. Before any logon the map holds each base constant mapped to itself, so getHostlistOrderKey returns "hostlistOrder". No saved entry changes its name.

One thing needs care that did not before. Static initialisers run in textual order, and the first map is built by looping over ACCOUNT_KEYS, so the array has to be declared above the field. If somebody swapped them, the loop would meet a null array and the class would fail to load. I say so in the comment on the array. The getters also depend on their constant being in that array, since a missing one would return null rather than a key.

Several comments go stale with the fields. The header describes seven private static fields and says they have no synchronization, the note on HOST_AVATAR_STYLE_TABS speaks of a per-account field, and the remark inside initAccountSPKeyCode mentions the current field. All three need to describe the map instead. HOST_AVATAR_STYLE_TABS itself stays out of the array, so it remains shared between accounts as its comment says.

A test should first pin the strings: all seven getters return their base constants in a fresh class, the suffixed forms after user1, and plain user2 forms after a second call. It should also check that one setter changes only its own key. For the race, one thread can alternate between user1 and user2 while the main thread, after both have stopped, checks that all seven keys end in the same name. Running two switching threads against each other covers the lasting mixture, though a pass there is evidence and not proof.

@@ -1,13 +1,17 @@
 /*
  * Defines the string keys under which the app's settings and flags are kept, and makes seven of
- * them specific to each account. The public constants never change. Seven private static fields
- * start out equal to their base constant. initAccountSPKeyCode switches each field to
- * "base_username", and from then on the matching getter returns the account-specific key. If a
- * caller reads these getters before initAccountSPKeyCode runs, it gets the shared base key. The
- * fields are plain statics with no synchronization, so the whole process sees one account's keys
- * at a time.
+ * them specific to each account. The public constants never change. The seven account-specific
+ * keys live together in one map, in which each base constant starts out mapped to itself.
+ * initAccountSPKeyCode replaces the whole map with one that holds "base_username" for each, and
+ * from then on the matching getter returns the account-specific key. If a caller reads these
+ * getters before initAccountSPKeyCode runs, it gets the shared base key. A stored map is never
+ * modified and the field that holds it is volatile, so an account switch reaches every thread as
+ * a whole. The process still has one account's keys at a time.
  */
 package com.brivatia.sunlogin.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has only static members and no instance state.
@@ -124,38 +128,63 @@
 	public static final String SHOWOFFLINEHOST = "showOfflineHost";
 	public static final String HOST_AVATAR_STYLE = "host_avatar_style";
 	/**
-	 * Unlike HOST_AVATAR_STYLE, this key has no per-account field, so it stays the same for every
+	 * Unlike HOST_AVATAR_STYLE, this key is not one of ACCOUNT_KEYS, so it stays the same for every
 	 * account.
 	 */
 	public static final String HOST_AVATAR_STYLE_TABS = "host_avatar_style_tabs";
 
 	/**
-	 * Starts as the shared base key. getHostlistOrderKey returns "hostlistOrder" until
-	 * initAccountSPKeyCode or setHostListOrderKey replaces it.
-	 */
-	private static String mHhostlistOrderKey = HOSTLIST_ORDER;
-	private static String mTransferOnlyWifi = TRANSFERONLYWIFI;
-	private static String mNoticeNoWifi = NOTICENOWIFI;
-	private static String mNoticeHostOnOff = NOTIFIHOSTONOFF;
-
-	private static String mShowOfflineHost = SHOWOFFLINEHOST;
-	private static String mTopHostIds = TOPIDS;
-	private static String mHostAvatarStyle = HOST_AVATAR_STYLE;
+	 * The base constants that get an account suffix. The array must stay above mAccountKeys,
+	 * whose first value is built from it.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			HOSTLIST_ORDER,
+			TRANSFERONLYWIFI,
+			NOTICENOWIFI,
+			NOTIFIHOSTONOFF,
+			SHOWOFFLINEHOST,
+			TOPIDS,
+			HOST_AVATAR_STYLE
+	};
+
+	/**
+	 * Maps each of ACCOUNT_KEYS to the key in use, at first the shared base key itself. Getters
+	 * read it without a lock, so a map must not be modified once it is stored here. Writers store
+	 * a new map instead.
+	 */
+	private static volatile Map<String, String> mAccountKeys = createBaseKeys();
+
+	private static Map<String, String> createBaseKeys() {
+		Map<String, String> keys = new HashMap<String, String>();
+		for (String base : ACCOUNT_KEYS) {
+			keys.put(base, base);
+		}
+		return keys;
+	}
 
 	// 按账号区分各项设置的key
-	public static void initAccountSPKeyCode(String username) {
-		// Each key is rebuilt from its constant, not from the current field. Calling again for
+	public static synchronized void initAccountSPKeyCode(String username) {
+		// Each key is rebuilt from its constant, not from the current value. Calling again for
 		// another account therefore replaces the suffix instead of stacking it: "user1" then
 		// "user2" gives "hostlistOrder_user2", not "hostlistOrder_user1_user2". String
 		// concatenation turns a null username into the text "null", giving "hostlistOrder_null";
 		// an empty username gives "hostlistOrder_".
-		setHostListOrderKey(HOSTLIST_ORDER + "_" + username);
-		setTransferOnlyWifiKey(TRANSFERONLYWIFI + "_" + username);
-		setNoticeNoWifi(NOTICENOWIFI + "_" + username);
-		setShowOfflineHost(SHOWOFFLINEHOST + "_" + username);
-		setNoticeHostOnOff(NOTIFIHOSTONOFF + "_" + username);
-		setTopHostIds(TOPIDS + "_" + username);
-		setHostAvatarStyle(HOST_AVATAR_STYLE + "_" + username);
+		Map<String, String> keys = new HashMap<String, String>();
+		for (String base : ACCOUNT_KEYS) {
+			keys.put(base, base + "_" + username);
+		}
+		// This single write switches all keys at once.
+		mAccountKeys = keys;
+	}
+
+	/**
+	 * Replaces one key and keeps the others. It shares its lock with initAccountSPKeyCode, so that
+	 * a copy of the old account's map cannot overwrite a switch that happens meanwhile.
+	 */
+	private static synchronized void replaceAccountKey(String base, String key) {
+		Map<String, String> keys = new HashMap<String, String>(mAccountKeys);
+		keys.put(base, key);
+		mAccountKeys = keys;
 	}
 
 	/**
@@ -163,15 +192,15 @@
 	 * null makes the matching getter return null.
 	 */
 	public static void setHostAvatarStyle(String s) {
-		mHostAvatarStyle = s;
+		replaceAccountKey(HOST_AVATAR_STYLE, s);
 	}
 
 	public static String getHostAvatarStyle() {
-		return mHostAvatarStyle;
+		return mAccountKeys.get(HOST_AVATAR_STYLE);
 	}
 
 	public static String getTopHostIds() {
-		return mTopHostIds;
+		return mAccountKeys.get(TOPIDS);
 	}
 
 	/**
@@ -179,51 +208,51 @@
 	 * initAccountSPKeyCode passes "topids_" plus the username.
 	 */
 	public static void setTopHostIds(String ids) {
-		mTopHostIds = ids;
+		replaceAccountKey(TOPIDS, ids);
 	}
 
 	/**
 	 * Returns whichever key was set last: the base constant or the account-suffixed one.
 	 */
 	public static String getHostlistOrderKey() {
-		return mHhostlistOrderKey;
+		return mAccountKeys.get(HOSTLIST_ORDER);
 	}
 
 	public static void setHostListOrderKey(String s) {
-		mHhostlistOrderKey = s;
+		replaceAccountKey(HOSTLIST_ORDER, s);
 	}
 
 	public static String getTransferOnlyWifiKey() {
-		return mTransferOnlyWifi;
+		return mAccountKeys.get(TRANSFERONLYWIFI);
 	}
 
 	public static void setTransferOnlyWifiKey(String key) {
-		mTransferOnlyWifi = key;
+		replaceAccountKey(TRANSFERONLYWIFI, key);
 	}
 
 	public static String getNoticeNoWifi() {
-		return mNoticeNoWifi;
+		return mAccountKeys.get(NOTICENOWIFI);
 	}
 
 	public static void setNoticeNoWifi(String key) {
-		mNoticeNoWifi = key;
+		replaceAccountKey(NOTICENOWIFI, key);
 	}
 
 	public static String getNoticeHostOnOff() {
 
-		return mNoticeHostOnOff;
+		return mAccountKeys.get(NOTIFIHOSTONOFF);
 	}
 
 	public static void setNoticeHostOnOff(String key) {
-		mNoticeHostOnOff = key;
+		replaceAccountKey(NOTIFIHOSTONOFF, key);
 	}
 
 	public static String getShowOfflineHost() {
-		return mShowOfflineHost;
+		return mAccountKeys.get(SHOWOFFLINEHOST);
 	}
 
 	public static void setShowOfflineHost(String key) {
-		mShowOfflineHost = key;
+		replaceAccountKey(SHOWOFFLINEHOST, key);
 	}
 
 }
